The anonymous alias rewrite fails with bare runtime errors when a query does not look as it expects. A query node that is neither a union nor a select gives an unexplained cast failure, and a source-chain link without a column gives a message-less null pointer error. Both should fail with a clear message saying what was wrong and where in the chain.

The rewrite returns early for anything that is not a QueryNode and splits unions into their left and right queries. Everything else is cast straight to SelectNode, and the comment above the cast says so. If some other QueryNode subtype reaches this point, the cast throws a ClassCastException. Its message names JVM class names and says nothing about the rewriter's expectation. The same happens when a union has such a node on one side, because each side goes back through rewrite.

The second weak spot is the walk over the link chain. Each ColumnLink's column goes straight into aliasIfAnonymous, whose first act is column.hasSubquery(). A link whose getColumn() returns null therefore fails with a NullPointerException from inside the helper. Nothing says which link was broken or what alias it carried. Say the source has two links and the second has no column. Today the walk aliases the first link's column, then dies in aliasIfAnonymous with no message. With the change it throws an IllegalStateException saying "Link 2 in the source chain of the query has no column", followed by " (alias x)" when that link has alias x.

I throw instead of adding to the errors list. The existing failures are already thrown runtime exceptions, and rewrite is declared to throw Exception. Whatever the caller does with the list after a rewrite is probably not prepared for a half-rewritten chain, so continuing after a broken link makes no sense. The new exceptions stay unchecked, IllegalArgumentException for the wrong node type and IllegalStateException for the broken chain, so any caller that catches RuntimeException today behaves the same. Only the message and the exact exception class change, and only on inputs that already failed.

For the node type check, I keep the check at the cast, after model.accept has run the RewriteVisitor. Moving it before accept would stop the visitor from running on such nodes, which is a behaviour change beyond better messages. The comment above the cast becomes false once the cast is guarded, so I reword it. For the chain, I count positions from 1 at the first link after the root, because that is the first link the loop visits. The root itself is already known to be non-null from the earlier check on query.getSource(). The alias is shown only when it is not null, and string concatenation handles whatever type getAlias returns.

Tests should pin down four cases. A union whose two sides are plain selects must rewrite exactly as before. A non-select, non-union QueryNode must produce the IllegalArgumentException naming its class. A chain whose second link has no column must report position 2 and its alias. A well-formed chain with a subquery column must still gain the ANONYMOUSALIAS__ prefix on that column.

@@ -34,7 +34,12 @@
 
 		model.accept(new RewriteVisitor(this, errors, context));
 
-		// Any QueryNode that is not a union is cast to SelectNode here.
+		// Any QueryNode that is not a union must be a SelectNode; anything else has no source
+		// chain to rewrite and is reported with a clear message instead of a bare cast failure.
+		if (!(model instanceof SelectNode)) {
+			throw new IllegalArgumentException("Anonymous alias rewrite expects a select query or a union, but got "
+				+ model.getClass().getName());
+		}
 		SelectNode query = (SelectNode)model;
 		
 		// Avoid empty references,
@@ -47,8 +52,16 @@
 
 		// Walks the link chain. A replaced column gets a new link, and the walk continues from the
 		// aliased column's link, which it kept from the original.
+		// Positions are counted from 1 at the first link after the root, so a broken link can be
+		// named in the error.
+		int position = 0;
 		for (ColumnLink tail = root.getLink(); tail != null; tail = eTail.getLink()) {
+			position++;
 			ColumnDef cTail = tail.getColumn();
+			if (cTail == null) {
+				throw new IllegalStateException("Link " + position + " in the source chain of the query has no column"
+					+ (tail.getAlias() != null ? " (alias " + tail.getAlias() + ")" : ""));
+			}
 			eTail = aliasIfAnonymous(cTail);
 
 			if (cTail != eTail) {
